A salary payout request always goes out under one fixed batch name and with today as its due date. A payroll run prepared on Friday for Monday cannot say so, and a bonus run carries the same name as the monthly wages. Callers should be able to choose the batch name and the due date for a payout. When they choose nothing, or give a blank name, the request must stay as it is now. A chosen due date that has already passed when the request is built should be refused with a clear error rather than sent.

Two header values of the salary request are decided entirely inside `packPay`. TITLE is always the resource string loaded under `PayPacker_1`, and DTDUE is always `LocalDate.now()` formatted as `yyyy-MM-dd`. Neither depends on the payments or on anything the caller says, so there is no way to express a payday other than today, or a batch that is something other than ordinary wages. Both elements are already part of the message, so this is only a matter of letting someone supply their values.

The class comment is also off on this point. It says the header fields, due date included, are taken from the first payment, while the code takes the due date from the clock. The count and the total are in the same sentence, although they describe the whole array. Since I am changing where the due date comes from, I want that comment to say what really happens: payer account, batch reference and remark from the first payment, count and total over all of them, name and due date from defaults or from the caller.

For the shape of the option, I considered reading a requested date from the first payment, as the comment suggests. I know of no accessor on `PaymentInfo` that is certain to hold it, and silently starting to use one would alter requests that go out today. Extra parameters on `packPay` are possible too, but with two independent values that soon means several signatures, or nulls at the call site. Two plain setters on the packer, `setTitle` and `setDueDate`, leave the method signature alone and let a caller set just the one it cares about.

State on the packer is safe with the way it is used: the salary payment service creates a new `PayPacker` for a request and calls `packPay` with the payment array straight away. A chosen name or date therefore cannot leak into another batch there. Anyone who keeps a packer and reuses it will keep the settings too, which is what one expects from a setter. That same service call sets neither value, so it takes the default path for both.

An example for the date: a request built on 2024-03-08, a Friday, for wages due on 2024-03-11. Under the present lines DTDUE is `2024-03-08`, whatever the payroll clerk intended. With the date set, DTDUE becomes `2024-03-11`; with nothing set it is still `2024-03-08`. The format call and its pattern are the same in both cases, so the bank sees the same kind of value as before.

An example for the name: setting `" 2024 bonus "` gives a TITLE of `2024 bonus`, because I trim the text before sending it. Null, an empty string or only spaces all fall back to the same `ResManager.loadKDString` call with the same arguments, so the localized default is unchanged. I prefer the fallback to an error here, since an empty name field most naturally means that no name was chosen. I do not cap the length, because I have no confirmed limit for this field; that still has to be checked against the bank's interface document.

A date in the past is different, because there is no harmless reading of it. Sending it leaves the outcome to the bank, and quietly moving it to today would pay people on a day nobody asked for. So I refuse it, with both dates in the message. Today itself is allowed, as the comparison is `isBefore`. I do not refuse weekends or dates far ahead; whether the bank accepts those is its own rule, and it too has to be checked before a caller offers such dates to users.

The check belongs at packing time and not in the setter. A date that is valid when it is set may be stale by the time the request is built, and only the second moment matters. I also read the clock once and use that one value both for the default and for the comparison, so a run close to midnight cannot compare against a different day from the one it would default to. The date is settled before the head message is built, so a refused date stops the work at the start.

The exception type needs a small decision. `packPay` declares `EBServiceException`, but I am not sure which of its constructors would suit this case, and a stale date is a plain caller mistake, so `IllegalArgumentException` fits. It can only arise once a date has been set, so the existing flow never meets it. A caller that starts setting dates should check how the surrounding service treats runtime exceptions.

Tests should pin the defaults first: with nothing set, TITLE is the standard text and DTDUE is today. Then a future date and today's date each appear in DTDUE as given, yesterday's date throws, a padded name is trimmed, and a blank name yields the standard one. One more case worth having sets only the date and confirms that the name stays at its default, since the two options are meant to be independent.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request for a batch salary payout. CIB_DC_Packer supplies the common head, and a
- * RPAYOFFTRNRQ transaction is added under it. The header fields (payer account, count, total,
- * batch reference, due date and remark) are taken from the first payment. RPAYOFFLIST then holds
+ * RPAYOFFTRNRQ transaction is added under it. The payer account, batch reference and remark are
+ * taken from the first payment, while the count and total cover all of them. The batch name and
+ * due date are the standard salary name and today, unless setTitle or setDueDate chose others.
+ * RPAYOFFLIST then holds
  * one RPAYOFF per payment, and the tree is serialized with the request charset. Every payment is
  * assumed to share one payer account and batch id, because only element 0 is read for them.
  */
@@ -22,7 +24,30 @@
 
 public class PayPacker {
 
+    // Both are optional: null means that the caller made no choice and the default applies.
+    private String title;
+    private LocalDate dueDate;
+
+    /**
+     * Chooses the batch name sent as TITLE, without surrounding spaces. Null or blank text keeps
+     * the standard salary name.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Chooses the day sent as DTDUE. Null keeps the day on which the request is built. The date is
+     * checked in packPay, which throws IllegalArgumentException if it has passed by then.
+     */
+    public void setDueDate(LocalDate dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+
+        // Settled first, so that a due date in the past stops the request before it is built.
+        LocalDate batchDueDate = resolveDueDate();
 
         Element cms = CIB_DC_Packer.buildHeadMessage();
 
@@ -44,7 +69,7 @@
         JDomUtils.addChild(acctfrom, "BANKDESC", paymentInfos[0].getBankName());
         JDomUtils.addChild(acctfrom, "CITY", paymentInfos[0].getAccCity());
         // 工资批名
-        JDomUtils.addChild(rpayoffinfo, "TITLE", ResManager.loadKDString("代发工资", "PayPacker_1", "ebg-aqap-banks-cib-dc"));
+        JDomUtils.addChild(rpayoffinfo, "TITLE", resolveTitle());
         JDomUtils.addChild(rpayoffinfo, "DESCRIPTION", "006");
         // 预约总笔数
         JDomUtils.addChild(rpayoffinfo, "TOTALCOUNT", paymentInfos.length + "");
@@ -53,7 +78,7 @@
         // 取批次号前7位
         JDomUtils.addChild(rpayoffinfo, "CHEQUENUM", paymentInfos[0].getBankBatchSeqId().substring(0, 7));
         // 到期日
-        JDomUtils.addChild(rpayoffinfo, "DTDUE", DateHelper.formatDate(LocalDate.now(), "yyyy-MM-dd"));
+        JDomUtils.addChild(rpayoffinfo, "DTDUE", DateHelper.formatDate(batchDueDate, "yyyy-MM-dd"));
         // 整包摘要
         JDomUtils.addChild(rpayoffinfo, "REMARK", paymentInfos[0].getExplanation());
 
@@ -87,4 +112,25 @@
         }
         return bigDecimal.toString();
     }
+
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return ResManager.loadKDString("代发工资", "PayPacker_1", "ebg-aqap-banks-cib-dc");
+        }
+        return title.trim();
+    }
+
+    /**
+     * The clock is read once, so the default and the check always use the same day.
+     */
+    private LocalDate resolveDueDate() {
+        LocalDate today = LocalDate.now();
+        if (dueDate == null) {
+            return today;
+        }
+        if (dueDate.isBefore(today)) {
+            throw new IllegalArgumentException("Salary payout due date " + dueDate + " is before today, " + today);
+        }
+        return dueDate;
+    }
 }
